The Insect Farm settings describe how many feeding cycles a colony needs to start giving produce and larvae, but only for the defaults, in a comment. Once a pack changes growth, thresholds or maximum colony, nothing works those counts out, so guides and tooltips cannot show them.

The class only holds fields. The header comment works out the cycle counts by hand: one larva starts a colony at 5, three cycles reach 20, and nine reach 50. Those figures follow from `insectFarmColonyGrowth`, `insectFarmProductionThreshold`, `insectFarmLarvaeThreshold` and `insectFarmMaximumColony`. As soon as any of those fields is changed, the comment no longer holds. Every place that wants to tell a player "N cycles until produce" would have to repeat the arithmetic, including the special cases.

I want that arithmetic in one place, next to the values it depends on. I plan a general `getCyclesToReach(int)` plus two convenience getters for the two thresholds that matter. The larvae getter applies the same cap at the maximum colony that the larvae threshold's own doc comment promises, so a full colony always counts as able to breed. Fields stay untouched, so the Forge config file and the test that flips `insectFarmLarvaeProbability` behave as today. Plain instance methods are not picked up as settings by the config system.

The start point is the colony one larva gives, which is the growth value limited by the maximum. A target at or below that needs 0 cycles, and that also covers a threshold of 0. If growth is 0 the colony never grows, and if the target is above the maximum colony it can never be reached; both cases return -1. Otherwise the result is the ceiling of (target − start) / growth. Overflow cannot happen, because start equals growth in this branch, so the numerator works out to target − 1. A test should pin the defaults at 3 and 9, a growth of 0 at -1, a production threshold above the maximum at -1, and a larvae threshold above the maximum being capped to it.

With the defaults, `getCyclesToProduction` gives (20 − 5 + 4) / 5 = 3 and `getCyclesToLarvae` gives (50 − 5 + 4) / 5 = 9, the same as the header states. With growth set to 7 and the larvae threshold at 150 against a maximum of 100, the larvae target becomes 100, and (100 − 7 + 6) / 7 = 14 cycles. Today nothing computes this at all. I will also point the header comment at the new getters.

@@ -3,6 +3,7 @@
  * how fast the colony may grow, the sizes at which it starts giving produce and larvae, and how
  * starvation shrinks it. With the defaults, a single larva starts a colony at 5, three completed
  * cycles bring it to 20 where produce begins, and nine bring it to 50 where larvae may appear.
+ * The same counts for the configured values come from getCyclesToProduction and getCyclesToLarvae.
  */
 package io.dallabex.emergingtechnology.config.synthetics;
 
@@ -76,4 +77,27 @@
     @Comment("Colony lost each time starvation sets in.")
     @RangeInt(min=0, max=Integer.MAX_VALUE)
     public int insectFarmStarvationLoss = 5;
+
+    /**
+     * Completed cycles a colony started from a single larva needs to reach the given size, or -1
+     * if it never can, because it does not grow or the size is above the maximum colony.
+     */
+    public int getCyclesToReach(int colonySize) {
+        int start = Math.min(insectFarmColonyGrowth, insectFarmMaximumColony);
+        if (colonySize <= start) {
+            return 0;
+        }
+        if (insectFarmColonyGrowth == 0 || colonySize > insectFarmMaximumColony) {
+            return -1;
+        }
+        return (colonySize - start + insectFarmColonyGrowth - 1) / insectFarmColonyGrowth;
+    }
+
+    public int getCyclesToProduction() {
+        return getCyclesToReach(insectFarmProductionThreshold);
+    }
+
+    public int getCyclesToLarvae() {
+        return getCyclesToReach(Math.min(insectFarmLarvaeThreshold, insectFarmMaximumColony));
+    }
 }
